The menu grid can only be set up once. A second call to setup on the same view piles a fresh batch of items on top of the old ones, so a row that is reused for other data ends up with too many children and with items still shaped for the previous arrangement.

We want setup to be safe to call as often as needed. Afterwards the grid should hold exactly the requested number of items, laid out as on a new view. If the item, column and row counts are unchanged, the existing items should stay in place.

The limitation is written into the class comment: setup must be called once, because it adds children without removing earlier ones. The code agrees. setup sets the column and row counts and then populates, and populateGrid counts from 0 up to size, inflating catalogue_menu_item into this each time, whatever the grid already holds. The row presenter calls setup with a total item count and then works on the children by index. A row view of that kind is probably bound more than once over its life, so the single-call rule is easy to break without noticing.

Take setup(5, 3, 2, true) followed by setup(6, 3, 2, true). Under the present lines the first call leaves 5 children and the second inflates 6 more, so the grid holds 11. The layout loop reads children by index from 0, so it works on the five old items and one new one, and the other five new items are never arranged. With the new lines the child count differs from 6, the old items go, and the grid ends with 6 fresh children.

The surplus is not the only trouble. An item that passes through the tall branch gets a rowSpec of spec(0, 2, GridLayout.FILL), and that stays in its layout parameters. If the item later serves an arrangement in which it should not be tall, the old span is still there. A single item has a similar problem: it is meant to keep the orientation from its view_type attribute, but one left over from a larger grid already has an orientation forced on it.

I considered trimming the surplus and inflating only what is missing. That saves some inflation, but each surviving item then needs its row span reset and, for the single-item case, its original orientation restored. The grid has no record of that original value, and guessing HORIZONTAL would override whatever the item layout asks for. Replacing all items whenever the arrangement changes avoids both, since a fresh item starts out clean.

Replacing them on every call would be simpler still, but wasteful when nothing about the arrangement has changed. It would also take focus away from an item the user is on, which matters in a menu. So the items are kept when the child count, column count and row count all match the request. For setup(5, 3, 2, true) called twice, the present lines give 10 children; the new ones give 5, and they are the same instances. The horizontal argument need not be part of the comparison: it only matters for two items, and there the loop sets the orientation again on every call.

Removal has to come before the new counts are set. GridLayout rejects a column or row count smaller than the highest index its children use, so going from three columns to two with the old items still attached can throw. I also do not want to depend on the grid forgetting that index as soon as the children leave. Setting both counts to GridLayout.UNDEFINED after removeAllViews is always accepted and makes the grid work its indices out afresh, after which the requested counts go in normally.

populateGrid then starts from getChildCount() instead of 0. After a removal that is 0, so it inflates the full number as it does today; when the items are kept it equals size and the loop does nothing. A first call on an empty grid therefore gives the same children as before. One difference is worth knowing: children declared inside the grid in a layout file would now be removed when the counts differ. I expect there are none, because the loop casts each child it reads to MenuItemView, but the row layout should be checked.

Kept items hold on to their content and listeners, so a caller still has to bind each one after setup. I state that in a comment on the method, because it is the part of the contract a caller could get wrong. The class comment must change too, as its once-only rule becomes false. Short remarks beside the single-item case and the row span record why neither needs resetting, so that nobody later relaxes the replacement rule without seeing what rests on it.

A test should call setup twice on one view and pin the child count after growing, shrinking and repeating the same counts. The repeated case should assert that getChildAt(0) is the same object both times. It should also reduce the column count after a layout pass, to show that no exception is thrown, and go from five items to one, to show that the single item has its default orientation.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridLayout with childCount inflated menu items and gives each one an orientation based
- * on the item count and its position. setup must be called once, after construction: it adds new
- * children without removing earlier ones, and layoutGrid reads children by index from 0. Some
+ * on the item count and its position. setup may be called again, for example when a row is bound
+ * to other data: a call with the same item, column and row counts keeps the present items, and any
+ * other call replaces them all. layoutGrid reads children by index from 0. Some
  * leading items in a partial last row span two rows.
  */
 package net.obretro.catalogue.commons.views;
@@ -28,7 +29,19 @@
         super(context);
     }
 
+    /**
+     * Shows childCount items in a grid of colCount columns and rowCount rows. horizontal picks the
+     * orientation of the items when there are exactly two of them, and has no effect otherwise.
+     *
+     * After the call the grid holds exactly childCount children. Items kept from an earlier call
+     * still have their content and listeners, so the caller has to bind every item again.
+     */
     public void setup(int childCount, int colCount, int rowCount, boolean horizontal) {
+        // Must happen before the new counts are set, see removeItems.
+        if (!hasArrangement(childCount, colCount, rowCount)) {
+            removeItems();
+        }
+
         setColumnCount(colCount);
         setRowCount(rowCount);
 
@@ -38,9 +51,26 @@
         layoutGrid(childCount, colCount, rowCount, horizontal);
     }
 
+    private boolean hasArrangement(int size, int colCount, int rowCount) {
+        return getChildCount() == size
+                && getColumnCount() == colCount
+                && getRowCount() == rowCount;
+    }
+
+    private void removeItems() {
+        removeAllViews();
+
+        // The grid refuses a count below the highest index used by its children, and it may still
+        // remember that index for the removed ones. Undefined counts are always accepted and make
+        // the grid work the index out again.
+        setColumnCount(GridLayout.UNDEFINED);
+        setRowCount(GridLayout.UNDEFINED);
+    }
+
     private void populateGrid(int size) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < size; i++) {
+        // Inflates nothing when setup kept the present items.
+        for (int i = getChildCount(); i < size; i++) {
             inflater.inflate(R.layout.catalogue_menu_item, this, true);
         }
     }
@@ -55,7 +85,8 @@
         for (int i = 0; i < size; i++) {
             MenuItemView child = (MenuItemView) getChildAt(i);
             // A single item keeps the orientation it got from its view_type attribute, which
-            // defaults to HORIZONTAL.
+            // defaults to HORIZONTAL. It is never left over from a larger grid, because setup
+            // replaces the items when their number changes.
             if (size == 1) {
                 // single item keeps its orientation
             } else if (size == 2) {
@@ -66,7 +97,8 @@
                 child.setOrientation(MenuItemView.VERTICAL);
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
                 // The item starts at row 0 and spans two rows, filling that height. Its column is
-                // left to automatic placement.
+                // left to automatic placement. The span is never reset: an item is only kept for
+                // the same counts, and then it is tall again.
                 params.rowSpec = spec(0, 2, GridLayout.FILL);
                 child.setLayoutParams(params);
             } else {
